The ad SDK init job always tells the SDK that the user has consented to data collection, whatever the user actually answered. Code that starts the job has no way to say otherwise, so a refusal, or a prompt nobody has answered yet, is reported as agreement.

Let whoever creates the init job supply the user's answer. The job is deferred, so it should use the answer that holds when it runs, not the one from when it was created. The SDK must still be initialised either way. Existing ways of creating both the init job and the image job must keep working exactly as today.

The init branch calls setConsentStatus with the application context and a literal 1, then calls init with the configuration map. Nothing the caller passes in reaches that second argument. The constructor for this job takes an MBridgeHolder, a Context, an app ID and an app key, and none of those carries the user's answer. So the class makes a statement on the user's behalf that it has no basis for, and a caller who knows better cannot correct it.

The order of the two calls is already right: consent goes to the SDK before init, and the comment there says so on purpose. That means the gap cannot be worked around neatly from outside. If a caller sets a refusal beforehand, the job overwrites it with 1 when it runs. If the caller corrects the value afterwards, init has already been called with consent marked as given. The answer has to come in through the job itself.

The simplest shape would be a boolean constructor argument. I don't want that, because this object is a Runnable, and some time may pass between building it and running it. A consent prompt can be answered in that window. With a stored boolean, a job built while the prompt is open holds false, and it still holds false after the user agrees; the opposite case, a withdrawal just before the job runs, is worse. So I take a small callback interface, ConsentSource, with one method, isConsentGiven, and ask it inside run.

The platform has its own supplier interfaces in java.util.function, but those need a newer Android API level than this app may support, and I haven't checked its minimum. A nested interface avoids the question and also gives me a place to write down the contract: return true only if the user has agreed, and count an unanswered prompt as false. That last rule matters, since treating silence as agreement is the very behaviour I am trying to get away from.

The callback returns a boolean and the class maps it to the SDK's integers. Two private constants, CONSENT_GIVEN as 1 and CONSENT_WITHHELD as 0, replace the bare literal. The 1 is what the code sends today. The 0 is, as I understand it, the SDK's matching off value, and it is worth confirming against the SDK version in the build before release. Keeping the mapping here means callers deal in a yes or no and never need to know those numbers.

Existing callers must notice nothing. The four-argument init constructor stays with the same signature and now delegates to the new five-argument one with a source that always returns true, so the SDK still receives 1. I considered making the old form report a refusal, which is more cautious, but that would silently change what every current caller sends, and that decision belongs to those callers. Its comment now says plainly that consent is always reported as given and points to the other constructor. The delegation uses an anonymous class instead of a lambda, so it makes no demand on the language level.

Take a job built with app ID "a1" and key "k1" while the prompt is open, after which the user refuses. Today the run passes 1 to setConsentStatus and then calls init. With a source that reads the stored answer, isConsentGiven returns false at run time, setConsentStatus receives 0, and init follows with the same map built from "a1" and "k1". If the user agrees instead, the source returns true and the SDK receives 1. Built through the old constructor, the same job sends 1 in both cases, as it does now.

The image job shares this class, so the new final field has to be assigned in its constructor too; I set it to null there, and only the init branch reads it. I know the adapter posts the image form to a main-thread handler with four arguments. That call still resolves to the same constructor, because the new one takes five. The field is private, since no other code has a reason to read it, even though the older fields are public.

There are a few edges to be clear about. The source is asked once per run, on whichever thread runs the job, so a source that reads storage should be cheap or already loaded if the job goes to the main thread. If it throws, the exception leaves run before setConsentStatus or init is called, so the SDK is never started on a guess. A null source is a caller mistake and fails at the same point. A refusal does not skip init; it only changes the status sent ahead of it.

Tests should pin down the value and the timing. With a mocked SDK, a false source should give 0, a true source and the old constructor should each give 1, and setConsentStatus should come before init in all three. The most useful case flips the source's answer after construction and before run, and expects the later answer to be sent. The class comment also has to mention the consent lookup, because it describes what each mode does and on which thread.

@@ -1,9 +1,10 @@
 /*
  * Packages one of two deferred jobs as a Runnable, chosen by which constructor was used. Mode 0
  * loads a server image into an ImageView, with a ProgressBar, through the PvMessageAdapter held by
- * an ImageLoadTask. Mode 1 initialises the MBridge ad SDK. The shared fields change meaning with
- * the mode, so run() casts them back according to mode. Whichever thread runs this object is where
- * the load or the SDK init happens.
+ * an ImageLoadTask. Mode 1 initialises the MBridge ad SDK with the user's consent answer, which is
+ * read from a ConsentSource when the job runs. The shared fields change meaning with the mode, so
+ * run() casts them back according to mode; consentSource is used by mode 1 only. Whichever thread
+ * runs this object is where the load, or the consent lookup and the SDK init, happens.
  */
 package app.listeners;
 
@@ -24,6 +25,23 @@
 
 public final class ImageLoadRunnable implements Runnable {
 
+    // The values setConsentStatus takes for consent that was given and consent that was not.
+    private static final int CONSENT_GIVEN = 1;
+
+    private static final int CONSENT_WITHHELD = 0;
+
+    /**
+     * Tells the SDK init job whether the user has agreed to data collection. It is asked once per
+     * run, on the thread that runs the job, before the SDK is initialised.
+     */
+    public interface ConsentSource {
+
+        /**
+         * Returns true only if the user has agreed. An unanswered prompt counts as false.
+         */
+        boolean isConsentGiven();
+    }
+
     public final String value;
 
     public final Object owner;
@@ -34,24 +52,43 @@
 
     public final int mode;
 
+    // Null in mode 0.
+    private final ConsentSource consentSource;
+
     public ImageLoadRunnable(PvMessageAdapter.ImageLoadTask imageLoadTask, String url, ProgressBar progressBar, ImageView imageView) {
         this.mode = 0;
         this.owner = imageLoadTask;
         this.value = url;
         this.first = progressBar;
         this.second = imageView;
+        this.consentSource = null;
+    }
+
+    /**
+     * Initialises the SDK with consent always reported as given. Callers that know the user's
+     * answer should use the constructor that takes a ConsentSource.
+     */
+    public ImageLoadRunnable(MBridgeHolder mBridgeHolder, Context context, String appId, String appKey) {
+        this(mBridgeHolder, context, appId, appKey, new ConsentSource() {
+            @Override
+            public boolean isConsentGiven() {
+                return true;
+            }
+        });
     }
 
     /**
      * In this mode, value holds the app ID and second holds the app key, matching the argument
-     * order of getMBConfigurationMap.
+     * order of getMBConfigurationMap. consentSource is asked when the job runs, not here, so an
+     * answer that changes in between still counts.
      */
-    public ImageLoadRunnable(MBridgeHolder mBridgeHolder, Context context, String appId, String appKey) {
+    public ImageLoadRunnable(MBridgeHolder mBridgeHolder, Context context, String appId, String appKey, ConsentSource consentSource) {
         this.mode = 1;
         this.owner = mBridgeHolder;
         this.first = context;
         this.value = appId;
         this.second = appKey;
+        this.consentSource = consentSource;
     }
 
     @Override
@@ -77,10 +114,11 @@
                 MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
                 Map<String, String> mBConfigurationMap = mBridgeSDK.getMBConfigurationMap(appId, appKey);
 
-                // Consent is set before init. Both calls use the application context cast to
-                // Application, so the Context given to the constructor may be an Activity or any
-                // other Context.
-                mBridgeSDK.setConsentStatus((Application) context.getApplicationContext(), 1);
+                // Consent is read now, not at construction, and is set before init. Both SDK calls
+                // use the application context cast to Application, so the Context given to the
+                // constructor may be an Activity or any other Context.
+                int consentStatus = this.consentSource.isConsentGiven() ? CONSENT_GIVEN : CONSENT_WITHHELD;
+                mBridgeSDK.setConsentStatus((Application) context.getApplicationContext(), consentStatus);
 
                 // The new MBridgeInitListener receives the outcome of this init call.
                 mBridgeSDK.init(mBConfigurationMap, (Application) context.getApplicationContext(), new MBridgeInitListener());
